Each ratio is clamped to the 0..1000 range on its own, so a child can still stick out of its parent: a left offset of 800 with a width of 400 puts the right edge at 120% of the parent width, and the same can happen vertically. Ad layouts built from server bounds can carry such sums. Callers need a way to ask that a child be kept fully inside the parent, with its offset pulled back just enough to fit, while its size stays as requested. The current behaviour must remain the default.

Today applyRatios checks isValid, clamps each of the four ratios to 0..1000 through clampRatio, and turns them into pixels by multiplying by the parent size and dividing by RATIO_SCALE. Width and height go into width and height, and the left and top ratios go into leftMargin and topMargin. Each value is clamped alone. Nothing relates leftRatio to widthRatio or topRatio to heightRatio, so their sums can pass 1000 and the child then ends past the parent's right or bottom edge.

The program builds these params from a bounds rectangle: widthRatio is right minus left and leftRatio is left. For a well-formed rectangle inside 0..1000 the sum is right, which fits. But the bounds come from outside the view code, probably from ad data, and once right or bottom goes past 1000 the width keeps its full value while the offset stays. The clamp on width does not help in that case, because the width alone is under 1000.

Take a parent of 1080 by 1920 with widthRatio 400, leftRatio 800, heightRatio 200 and topRatio 900. The present lines give width 1080*400/1000 = 432 and leftMargin 1080*800/1000 = 864, so the right edge sits at 1296. Height is 1920*200/1000 = 384 and topMargin is 1728, so the bottom edge sits at 2112. Both overflow. With the new option on, leftMargin becomes min(864, 1080 - 432) = 648 and topMargin becomes min(1728, 1920 - 384) = 1536. The child then touches the right and bottom edges and keeps its size. With the option off, all four values match what they are now.

I want an opt-in public boolean, keepInsideParent, next to the other public ratio fields. Callers already set widthRatio and its siblings directly after construction, so a plain field follows that style and needs no new constructor. It defaults to false, so every existing caller, including the one that builds params from bounds and the image loader, gets exactly the pixels it gets today. I thought about turning the fit on always. That would change current layouts, and some ads may rely on sitting partly outside the frame, so it stays opt-in.

I also thought about shrinking the width instead of moving the offset. The ratios describe a creative's size, and squeezing it would distort images, while moving it keeps the requested size and only gives up some of the offset. Shifting the margin is the smaller change. It fits the name, which asks that the child stay inside the parent and says nothing about keeping its exact position.

The fit goes in a small static helper placed beside clampRatio. It takes the larger of zero and the smaller of the margin and parentSize minus size. After clamping, the width ratio is at most 1000, so width is at most parentWidth and parentSize minus size is not negative for a measured parent. The outer max with zero is a guard for odd inputs, such as a negative parent size. The helper only ever lowers a margin, so an offset that already fits stays as it is. I run the fit before the Logger.debug lines so the logged margins are the final ones. The comment above applyRatios also needs a sentence on the new behaviour, and the field gets its own comment in the style of widthRatio's.

Margins mean left and top offsets only under the default top-start gravity of FrameLayout.LayoutParams. These params are built with the two-argument constructor, which probably leaves gravity at its default, so the fit matches what is drawn. With another gravity the margins would mean something else, but that is already true of leftRatio and topRatio today. Invalid params still skip the whole block, so the flag has no effect on them, which matches the file's rule that such params are left as built.

A test should build params with the numbers above and check 648 and 1536 with the flag on and 864 and 1728 with it off. A second case should check that a child that fits, such as leftRatio 100 and widthRatio 400, keeps leftMargin 108 with the flag on. A third case should check that ratios above 1000 still clamp first, so widthRatio 1500 with leftRatio 300 gives width 1080 and leftMargin 0.

@@ -25,6 +25,11 @@
     public int leftRatio;
     public int topRatio;
 
+    // When true, applyRatios pulls the left and top margins back so the child ends at or before
+    // the parent's right and bottom edges instead of overflowing them. The child's size is kept.
+    // Off by default, which leaves the margins exactly as the ratios give them.
+    public boolean keepInsideParent;
+
     private AdLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +53,9 @@
     // Each ratio is clamped to 0..1000 and multiplied before dividing. A parent 1080 wide with
     // widthRatio 250 gives 1080*250/1000 = 270 px, and a ratio of 1500 gives the full 1080. The
     // product stays in int range for parent sizes up to about 2.1 million px.
+    // The ratios are clamped one by one, so leftRatio + widthRatio may pass 1000. With
+    // keepInsideParent set, a parent 1080 wide with widthRatio 400 and leftRatio 800 gets
+    // leftMargin 1080 - 432 = 648 instead of 864, so the child ends at the right edge.
     public final void applyRatios(int parentWidth, int parentHeight) {
         if (isValid()) {
             int widthRatio = clampRatio(this.widthRatio, RATIO_SCALE);
@@ -56,6 +64,10 @@
             height = parentHeight * heightRatio / RATIO_SCALE;
             leftMargin = parentWidth * clampRatio(this.leftRatio, RATIO_SCALE) / RATIO_SCALE;
             topMargin = parentHeight * clampRatio(this.topRatio, RATIO_SCALE) / RATIO_SCALE;
+            if (keepInsideParent) {
+                leftMargin = fitMargin(leftMargin, width, parentWidth);
+                topMargin = fitMargin(topMargin, height, parentHeight);
+            }
 
             Logger.debug("AdViewGroup", "width = " + width);
             Logger.debug("AdViewGroup", "height = " + height);
@@ -70,6 +82,12 @@
         return Math.min(RATIO_SCALE, Math.max(0, ratio));
     }
 
+    // Returns the largest margin, not above the given one, that still lets a child of the given
+    // size end inside the parent. Never goes below zero.
+    private static int fitMargin(int margin, int size, int parentSize) {
+        return Math.max(0, Math.min(margin, parentSize - size));
+    }
+
     public final boolean isValid() {
         return widthRatio > 0 && heightRatio > 0;
     }
